Entries in the authorized-signature map only match when written as unbroken uppercase hex. Common certificate tools print the same SHA-256 fingerprint with colons or in lowercase, so a pasted value rejects a correctly signed app. Accept those spellings too, without authorizing any different digest.

The check in isCallerAuthorized is a plain str2.equals against whatever the map holds for the package. The computed side comes from toHex and is described as uppercase hex, so a stored entry has to be spelled in exactly that form. keytool prints a SHA-256 fingerprint in uppercase with a colon between bytes, and apksigner prints it in lowercase without colons. Neither can be pasted in as it stands, and the only sign of trouble is "caller is not authorized!", which reads as a wrong certificate and not as a wrong spelling.

I make the comparison tolerant instead of changing what toHex produces, because entries already stored in the present form have to go on matching. Cleaning up the map where it is loaded would be another route, but that belongs to ConfigManager, and the spelling rule is stated right here beside the comparison. A small private helper keeps the rule in one place.

Taking a shortened digest of A50F: a stored "A50F" is accepted today and stays accepted. A stored "a5:0f" is rejected today; with colons dropped and case ignored it becomes equal and is accepted. A stored "A5:10" is rejected both before and after, since its digits differ. The exact comparison is tried first, so any pair of strings that matches now still matches, even if both carry colons. Only the stored entry has its colons dropped; the computed hash has none.

A package absent from the map still gives null, which the helper has to turn into false before calling replace. An entry that is empty or only colons reduces to "", and the hash is already known to be non-empty, so it cannot match. Other separators such as spaces remain a mismatch. Tests should pin the three spellings, a differing digest, an absent package and a colon-only entry. DetectRepairService only asks for the boolean through isCallingAppAuthorized, so nothing changes in how it calls this. The comments that demand an exact uppercase entry need updating as well.

@@ -2,7 +2,8 @@
  * Decides whether the app behind the current binder call is authorized. It maps the calling uid to
  * a package name, takes the SHA-256 digest of that package's first APK signing certificate as
  * uppercase hex, and requires it to equal the entry stored for that package in ConfigManager's
- * authorized-signature map. Any missing piece yields false.
+ * authorized-signature map, where the entry may use either letter case and colons between bytes.
+ * Any missing piece yields false.
  */
 package cafebabe;
 
@@ -91,6 +92,18 @@
         return toHex(sha256(signatureArr[0].toByteArray()));
     }
 
+    /**
+     * Compares a computed hash with a stored entry. The entry may be plain hex or have colons
+     * between its bytes, in either letter case, e.g. "A50F", "a50f" and "A5:0F" are the same. A null
+     * entry never matches.
+     */
+    private static boolean matchesStoredHash(String hash, String storedHash) {
+        if (storedHash == null) {
+            return false;
+        }
+        return hash.equals(storedHash) || hash.equalsIgnoreCase(storedHash.replace(":", ""));
+    }
+
     public static boolean isCallerAuthorized(String str, String str2, Context context) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             ErrorLogger.error("TrustListManager", "package or signature is empty");
@@ -100,9 +113,8 @@
         if (authorizedSignatures == null) {
             return false;
         }
-        // A package absent from the map gives null and fails the match. The comparison is
-        // case-sensitive, so stored hashes must be uppercase hex.
-        boolean equals = str2.equals(authorizedSignatures.get(str));
+        // A package absent from the map gives null and fails the match.
+        boolean equals = matchesStoredHash(str2, authorizedSignatures.get(str));
         if (!equals) {
             ErrorLogger.error("TrustListManager", "caller is not authorized!");
         } else {
